The offline home tests repeat the same steps in several places. Opening the home by its route is written out twice: once in the helper and once more in the location test, which only needs a different text to wait for. Scanning on the home is written out twice: tapping the scan button, then handing back a result. The shop lists cannot use the name-waiting helper because it always reads the first column. So the praise-sort test waits by hand, and on failure it gives only a timeout instead of the two lists. The steps should live in one place each, and shop-list checks should fail as clearly as goods-list checks.

The test class has a small set of private helpers, and some tests step around them instead of using them. I want each repeated piece of setup to live in one helper, and I want the shop-list checks to share the goods-list checks' way of reporting a wrong order.

Take the home first. `home()` routes to `/main/LineActivity` with `JumpConfigUtil.ArouterJump`, reads the started intent with `next(LineActivity.class)`, and opens it waiting for "单人早餐套餐". `withLocationOffTheHomeAsksToTurnItOn` writes the same two lines again, changing only the text it waits for to "重新定位", since with location off the lists never load. The only real difference is that one string. I will give the helper a form that takes the text to wait for, and keep `home()` as the call with the usual package name. The location test then becomes a one-line call, and if the route or the way the home is opened ever changes, only one place needs updating.

Next, scanning. `aShopsPayCodeScannedOnTheHomeOpensItsBillAndOtherTextIsDropped` repeats the same sequence twice. It taps `R.id.line_scan`, takes the next started `CaptureActivity` intent, and calls `shadowOf(home).receiveResult` with `Activity.RESULT_OK` and a `codedContent` extra. The first time the intent goes through a local variable, the second time it is passed inline, but the steps are identical. A helper that takes the home and the scanned text covers both. It still calls `next(CaptureActivity.class)`, so each tap must still have started the scanner, exactly as the two copies check now. The comment about Robolectric not running the scanner moves into the helper, where it explains the `receiveResult` call. The test body keeps a short note saying which URL is scanned first.

The weaker spot is `awaitNames`. It always reads column 0 of each row. That suits goods, but the shop rows put the name at column 5, as the `subList(5, 9)` check on the home shows. So `shopsPutThoseMostPraisedFirst` calls `Host.idleUntil` directly on `names(shops, R.id.line_good_list_recyclerView, 5)`. If the sort is wrong, it loses what `awaitNames` gives everywhere else. The catch in `awaitNames` shows that `idleUntil` ends by throwing an `AssertionError`, probably a plain timeout, and `awaitNames` turns that into an `assertEquals` of the expected and actual lists. The shop test gets only the bare error.

Likewise, `searchShopsThenGoodsKeepsTheHistory` checks the shop result with a single `assertEquals` on `names(found, …, 5)`, right after `open`. It is a snapshot taken once, where the goods check a few lines later waits.

I will give `awaitNames` an overload that takes the column, and keep the current signature as a call with column 0. Callers that pass only a list id and names, such as the subject test with `R.id.warm_heart_list_recyclerView` and the goods-class test, compile unchanged and do the same thing. There is no ambiguity between the two overloads. In the new one, a literal such as 5 can only bind to the `int` parameter, and in the old one a string literal cannot.

I considered an alternative: change the one `awaitNames` to always take a column and update every caller. That would touch eight goods checks that have no reason to change, and they would all gain a `0` that says nothing. I also considered adding named helpers for "goods" and "shops" that fix the list id too. But the subject test uses a different list id, so those helpers would cover only part of the calls. Another layer of names is not worth that. An overload with a default column keeps the current calls as they are and lets the shop checks state their column.

Consider the praise sort when the list comes back as "悦享KTV", "好味道茶餐厅", … instead of the expected order. Today `Host.idleUntil` keeps retrying until it gives up, and the failure carries no lists. With the new line, `awaitNames(shops, R.id.line_good_list_recyclerView, 5, …)` retries the same way. When it gives up, it runs `assertEquals` with both five-name lists, so the failure shows what came back.

In the search test, if the result list is already filled when `open` returns, the old check and the new one both pass at once with `["好味道茶餐厅"]`. If the list fills a moment later, the new check waits for it and then asserts the same list. The expected value is unchanged, so the check is no looser. It simply stops depending on when it happens to read the list.

One point in `names` stays as it is. A row counts only if it has more than `nameIndex + 1` columns, so with column 5 a row needs at least seven. The overload passes its column straight through, so shop rows are filtered exactly as the direct calls filter them today. The comment inside `awaitNames` currently says it compares "the first column". Once the column is a parameter, that is no longer true, so I will reword it to say the column at `nameIndex`, and give the two overloads doc comments that say which column each reads.

Nothing outside the class uses these helpers, since they are private, and no test loses an assertion. The location test still waits for "重新定位" and still checks the dialog and the settings intent. The pay-code test still checks that each tap starts `CaptureActivity`, that the bill gets store "103", and that plain text starts nothing. The history, router and server handling are left alone.

After the change, these tests should still pin down the same behaviour, now with clearer failures. They check the praise order of the shop list by name column, the single shop found for "茶", the home opening on "重新定位" when both providers are off, and a scanned pay URL leading to the bill while "店铺123" leads nowhere.

@@ -88,10 +88,23 @@
     }
 
     private LineActivity home() {
+        // The loaded home lists this package name.
+        return home("单人早餐套餐");
+    }
+
+    /** Routes to the home and opens it once it shows the given text. */
+    private static LineActivity home(String shown) {
         // Routing by URL yields the started intent that next returns, and that intent is then
-        // opened as the home, with a package name that the loaded home lists.
+        // opened as the home, waiting for the given text.
         JumpConfigUtil.ArouterJump("RouteNative://?controller=/main/LineActivity");
-        return open(LineActivity.class, next(LineActivity.class), "单人早餐套餐");
+        return open(LineActivity.class, next(LineActivity.class), shown);
+    }
+
+    /** Taps the scan button of the home and hands it the scanned text. */
+    private static void scan(LineActivity home, String content) {
+        tap(home.findViewById(R.id.line_scan));
+        // Robolectric does not run the scanner, so its result is handed to the home by hand.
+        shadowOf(home).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
 
     /** The first column of each row of the list: names of shops or goods. */
@@ -107,15 +120,20 @@
         return names;
     }
 
-    /** Waits until the list shows these names, in this order. */
+    /** Waits until the first column of the list shows these names, in this order. */
     private static void awaitNames(Activity screen, int listId, String... expected) {
+        awaitNames(screen, listId, 0, expected);
+    }
+
+    /** Waits until column nameIndex of the list shows these names, in this order. */
+    private static void awaitNames(Activity screen, int listId, int nameIndex, String... expected) {
         try {
-            // Host.idleUntil retries until the first column equals the expected names; if it gives
-            // up, the assertEquals below runs so the failure shows both lists instead of a bare
-            // timeout.
-            Host.idleUntil(() -> names(screen, listId, 0).equals(Arrays.asList(expected)));
+            // Host.idleUntil retries until the column at nameIndex equals the expected names; if it
+            // gives up, the assertEquals below runs so the failure shows both lists instead of a
+            // bare timeout.
+            Host.idleUntil(() -> names(screen, listId, nameIndex).equals(Arrays.asList(expected)));
         } catch (AssertionError e) {
-            assertEquals(Arrays.asList(expected), names(screen, listId, 0));
+            assertEquals(Arrays.asList(expected), names(screen, listId, nameIndex));
         }
     }
 
@@ -191,7 +209,7 @@
         Intent shops = next(SearchShopActivity.class);
         assertEquals("茶", shops.getStringExtra("searchContent"));
         SearchShopActivity found = open(SearchShopActivity.class, shops, "好味道茶餐厅");
-        assertEquals(Arrays.asList("好味道茶餐厅"), names(found, R.id.line_good_list_recyclerView, 5));
+        awaitNames(found, R.id.line_good_list_recyclerView, 5, "好味道茶餐厅");
 
         // A new search screen shows 茶, the term kept from the first search.
         search = open(LineHomeSearch.class, new Intent(), "茶");
@@ -209,7 +227,8 @@
         SearchShopActivity shops = open(SearchShopActivity.class, new Intent(), "好味道茶餐厅");
         // The third filter of the shop list sorts it by praise.
         filter(shops, R.id.line_good_list_03_Re, "好评优先");
-        Host.idleUntil(() -> names(shops, R.id.line_good_list_recyclerView, 5).equals(Arrays.asList("好味道茶餐厅", "悦享KTV", "亲子乐园", "丽人美发沙龙", "健身工坊")));
+        // Shop names stand in column 5 of each row.
+        awaitNames(shops, R.id.line_good_list_recyclerView, 5, "好味道茶餐厅", "悦享KTV", "亲子乐园", "丽人美发沙龙", "健身工坊");
     }
 
     @Test
@@ -314,20 +333,15 @@
     @Test
     public void aShopsPayCodeScannedOnTheHomeOpensItsBillAndOtherTextIsDropped() {
         LineActivity home = home();
-        tap(home.findViewById(R.id.line_scan));
-        Intent scan = next(CaptureActivity.class);
-        // Robolectric does not run the scanner, so its result is handed to the home by hand, as a
-        // URL of type pay-shangjia with id 103.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "http://127.0.0.1/pay?type=pay-shangjia&id=103"));
+        // The first scanned text is a URL of type pay-shangjia with id 103.
+        scan(home, "http://127.0.0.1/pay?type=pay-shangjia&id=103");
         Intent bill = next(PayMoneyActivity.class);
         assertEquals("103", bill.getStringExtra("storeId"));
         // The scanned store id is also kept in shared preferences under linePay.
         assertEquals("103", BaseApplication.getSpUtil().getString("linePay", ""));
 
-        tap(home.findViewById(R.id.line_scan));
         // Text that is not a pay URL is scanned next.
-        shadowOf(home).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", "店铺123"));
+        scan(home, "店铺123");
         // The condition is already true, so this call only lets queued work run before the check
         // below.
         Host.idleUntil(() -> true);
@@ -341,8 +355,8 @@
         // Both the GPS and the network provider are turned off before the home opens.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        JumpConfigUtil.ArouterJump("RouteNative://?controller=/main/LineActivity");
-        LineActivity home = open(LineActivity.class, next(LineActivity.class), "重新定位");
+        // Without a location the home shows 重新定位 in place of its lists.
+        LineActivity home = home("重新定位");
         assertFalse(texts(home).contains("好味道茶餐厅"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LineHost.inDialog("去开启");
